Parcelling a StudentStudyPlan crashes when one of its lists contains a null entry, which Gson can produce from a JSON array such as [null]. One empty entry in lessonNows, lessonPast, studyPlans or gradeUserPlan should not prevent the whole plan from being passed between components. The plan should arrive with its real entries in order and the null ones left out. Plans without null entries must parcel exactly as today.

The plan is filled by Gson from server JSON, and writeToParcel then writes each list as a presence flag, a size and the elements back to back. The presence flag covers only the list itself. Inside forEach, every element is dereferenced directly through it.writeToParcel(parcel, 0). The Kotlin element types are non-null, but Gson does not enforce Kotlin nullability, so a JSON array with a null in it gives a list that really holds a null. The compiler has no reason to warn about it.

Take lessonNows holding A, null, B. Today the writer puts 1, then the size 3, then A's data, and then throws a NullPointerException on the second element. With the null entries removed first, it writes 1, 2, A's data and B's data. For studyPlans holding a single null, today's code writes 1, 1 and then throws, whereas the new code writes 1, 0, which is already the encoding of an empty list. GetStudyTabResponse calls studyPlan.writeToParcel as part of its own parcelling, so one bad entry probably makes the whole response fail too.

Skipping nulls only inside forEach would be wrong. The size would still count them, so the reader would try to build more elements than were written and would consume the data of the following fields. The filtering therefore has to happen before the size is written, and the size and the loop must both use the filtered list. I use filterNotNull from the standard library and keep its result in a local value for each of the four lists.

The alternative is a presence flag per element, in the style used for the fields. That would preserve the null positions, but it would change the layout for every list and require matching changes in createFromParcel. It would also hand nulls back to code that is told by the types that there are none. Dropping the entries keeps the layout as it is: flag, size, then that many elements. For a list without nulls the filtered copy has the same size and order, so the values written are the same as now. The cost is one short-lived copy per non-null list. The source list is not modified, so the sender still sees its null entry while the receiver gets a shorter list. Two comments describe the list layout and should say that only non-null elements are written, and the one at gradeUserPlan should mention the filtering as well.

A test should build a plan from JSON with a null in the middle of each of the four lists, send it through a Parcel, and check that the remaining entries come back in order. It should also check diagnosisLessonStartTime, which is written right after gradeUserPlan, because a size that disagrees with the elements would show up there. Further cases should pin down that a list of only nulls comes back empty, that a null list stays null, and that a plan without null entries comes back unchanged.

@@ -2,7 +2,7 @@
  * Holds a student's study plan as sent by the server, with Gson filling each nullable field from
  * its JSON key, and lets the plan pass between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order. Most fields get an int presence flag first (1 for
- * present, 0 for null), and lists then add a size and each element. CREATOR.createFromParcel reads
+ * present, 0 for null), and lists add a size and non-null elements. CREATOR.createFromParcel reads
  * in exactly the same order and passes the results to the constructor by position. The two methods
  * must change together: adding, removing or reordering a field in only one of them shifts every
  * later read.
@@ -97,29 +97,34 @@
             parcel.writeInt(0)
         }
         // A list writes flag, size, then elements back to back; an empty list writes 1, 0 and
-        // reads back as an empty list, which stays distinct from null (just 0).
+        // reads back as an empty list, which stays distinct from null (just 0). Gson can leave
+        // null entries in a list despite its non-null element type, so they are dropped before
+        // the size is written; the size must always equal the number of elements that follow.
         if (lessonNows != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonNows.size)
-            lessonNows.forEach {
+            val presentLessonNows = lessonNows.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentLessonNows.size)
+            presentLessonNows.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
         if (lessonPast != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonPast.size)
-            lessonPast.forEach {
+            val presentLessonPast = lessonPast.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentLessonPast.size)
+            presentLessonPast.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
             parcel.writeInt(0)
         }
         if (studyPlans != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(studyPlans.size)
-            studyPlans.forEach {
+            val presentStudyPlans = studyPlans.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentStudyPlans.size)
+            presentStudyPlans.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
@@ -174,11 +179,13 @@
             parcel.writeInt(0)
         }
         // Each GradeUserPlan is written with its own writeToParcel after the size, so the reader
-        // must rebuild exactly that many elements with GradeUserPlan.CREATOR.
+        // must rebuild exactly that many elements with GradeUserPlan.CREATOR. Null entries are
+        // dropped first, as for the lists above.
         if (gradeUserPlan != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gradeUserPlan.size)
-            gradeUserPlan.forEach {
+            val presentGradeUserPlan = gradeUserPlan.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentGradeUserPlan.size)
+            presentGradeUserPlan.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
